On a first launch, an app that calls init and straight away sends an event, logs a user in or subscribes to topics does so before its device is registered, so those calls go out without a device id. A push token arriving in that window is stored but never reaches the server, and a second init registers a second device. The same happens while a device the server has forgotten is being re-registered. Calls made while init is in progress should wait until it finishes, then go out in order for the right device. If init fails, they should go out as they do now.

The thing to get right is the gap between init returning and the server answering. When no device id is stored, init calls register, which posts to DEVICE and writes the id only in onSuccess. Everything the app does before that answer finds no id in the preferences, and nothing in the present code knows that one is on its way. The same gap opens after a 404, except that the stored id is then a dead one.

The event calls show it most plainly. sendCustomEvent puts CorePreferenceUtils.getDeviceId(context) into the body at the moment of the call, and so does onRequestPermissionsResult. Putting a null into a JSONObject leaves the key out, so on a first launch an event named "signup" with no data gives the body {"eventType":"signup"}, with nothing to tie it to a device. Paths such as TOPICS carry a {deviceId} placeholder, which is probably filled from the same preferences when the request is built, so they suffer equally.

onNewToken loses data in a quieter way. It stores the token and sends it only if an id is already there. Say registration starts with no token stored, and "t2" arrives while the answer is pending: register has already built its body without it, onNewToken finds no id and sends nothing, and the new device stays without a push token until some later token comes. The messaging service passes tokens in through onNewToken on its own schedule, so this order is quite possible on a first start.

A second init in the same window also finds no id and registers again. The server then gets two registrations, and whichever answer comes last decides the stored id.

I want one state that spans an init from its start until the device is known or the attempt has failed. While it holds, public calls are kept in a list and go out afterwards. I considered holding calls only during the registration post, which would leave calls on a known device undelayed. But with a stale id, calls made during the lookup would still go to the dead device, and two overlapping lookups could both get a 404 and register twice. Covering the whole init closes both cases. The price is that early calls on an ordinary launch wait for one GET.

Asking apps to make their calls from the init callback is no real alternative. The token and the permission result arrive when the platform decides, and the app cannot hold those back without rebuilding this same waiting list itself.

The waiting belongs in send, since the public calls already pass through it. The bodies built by the callers stay built at the time of the call, so a topics array that the caller reuses later does no harm. The actual sending moves into request, which init and register use directly; if they went through the waiting version, they would wait for themselves. The JsonRequest is still created inside request, so whatever it reads from the preferences is read after the wait.

The device id in event bodies must be read late as well. A small sendEvent adds it just before the request is made, so both event kinds share one rule. With the "signup" example and a server that assigns "d1", the body becomes {"eventType":"signup","deviceId":"d1"}. The key now comes last instead of first, which carries no meaning in JSON. When no id exists even then, the key is left out exactly as today.

customData needs some care, because it belongs to the caller and may now sit in the list for a while. An app that clears and refills the same object after the call would change an event that is still waiting. I copy its top-level entries at the call, which leaves the values themselves untouched. Nested objects remain shared; a deep copy through text could alter unusual number types, and I don't think that trade is worth it.

For the token, the stored value is read when the request goes out rather than the argument being captured. If "t2" and "t3" both arrive during init, two updates leave together, and with captured values the older one might land last. Reading the preference makes both carry "t3". The check for an id moves inside the wait, so after a failed first registration the token is only stored, as it is now.

Failure must not strand anything. Both failing ends, the lookup error other than 404 and the registration error, release the list before reporting. I let the held calls go out as they do today rather than failing them with init's error: each caller then gets its answer through the same response handling as before, and I need assume nothing about how the different callback types report errors. A 404 does not release, because register carries the same init on.

Release also comes before the app's own init callbacks, for two reasons. Calls waiting from earlier go ahead of calls the app makes inside that callback, and an exception thrown in app code cannot leave the list closed for good. On success it has to follow setDeviceId, otherwise the held calls would read the old id. What does still matter is that DeviceCallback reports either success or failure for every answer; that is probably so, but worth checking, since an answer that reports neither would keep calls waiting.

A held second init needs its own treatment. When it runs it begins a new settling phase, finds the id that the first one stored and looks the device up, so it reports the same device. Held calls behind it must not slip past, so release passes each one through whenSettled again instead of running it blindly. If the first init failed, the second makes its own attempt and the calls queued after it wait for that. At most one held init runs per release, and none runs twice, so this ends.

Tokens and responses may come in on different threads, so the flag and the list are guarded by one lock, and no request is sent while it is held. Tests should use a controllable server answer and pin down an event before registration carrying the new id, a token mid-registration reaching the device, two quick inits giving a single registration post, a 404 lookup followed by a held call using the new id, and a failed init still letting held calls out. Public signatures stay as they are, so the existing topicsSubscribe and onNewToken calls compile unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Entry point of the push SDK: registers the device with the SDK's server and runs the device,
- * topic and event calls against the stored configuration.
+ * topic and event calls against the stored configuration. Calls made while [init] is still in
+ * progress wait for it, and are then sent in the order they were made.
  */
 object Oblazo {
 
@@ -38,9 +39,19 @@
     private const val EVENT_PERMISSION = "/event/permission"
     private const val PLATFORM = "android"
 
+    /** Guards [settling] and [waiting]: calls, tokens and responses may come in on different threads. */
+    private val lock = Any()
+
+    /** True from the start of an [init] until its device is known or it has failed. */
+    private var settling = false
+
+    /** What was asked for while [settling], in order. */
+    private val waiting = ArrayList<() -> Unit>()
+
     /**
      * [PUBLIC] Stores the configuration and registers the device, or finds the one registered
-     * before (a device the server no longer knows is registered anew).
+     * before (a device the server no longer knows is registered anew). Other calls made meanwhile
+     * wait for the outcome, another init included; if it fails they are sent all the same.
      * @param context app [Context]
      * @param configuration The SDK's [Configuration]
      * @param callback Receives the device and the {push, location} permissions
@@ -53,16 +64,38 @@
             Permission(Permission.PUSH, isPushGranted(context)),
             Permission(Permission.LOCATION, isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
         )
+        settle(context, configuration, permissions, callback)
+    }
+
+    /**
+     * Finds the device registered before, or registers it. Only one runs at a time: a second one
+     * waits, and then finds the device that the first one has stored.
+     */
+    private fun settle(context: Context, configuration: Configuration, permissions: Array<Permission>, callback: InitCallBack) {
+        synchronized(lock) {
+            if (settling) {
+                waiting.add { settle(context, configuration, permissions, callback) }
+                return
+            }
+            settling = true
+        }
         if (CorePreferenceUtils.getDeviceId(context) == null) {
             register(context, configuration, permissions, callback)
             return
         }
-        send(context, "GET", DEVICE_ID, null, null, object : DeviceCallback(context) {
-            override fun onSuccess(device: Device) = callback.onOblazoInitialized(permissions, device)
+        request(context, "GET", DEVICE_ID, null, null, object : DeviceCallback(context) {
+            override fun onSuccess(device: Device) {
+                releaseWaiting()
+                callback.onOblazoInitialized(permissions, device)
+            }
 
             override fun onFail(error: ErrorModel) {
-                if (error.errorId == 404) register(context, configuration, permissions, callback)
-                else callback.onErrorInitialized(error)
+                if (error.errorId == 404) {
+                    register(context, configuration, permissions, callback)
+                    return
+                }
+                releaseWaiting()
+                callback.onErrorInitialized(error)
             }
         })
     }
@@ -74,14 +107,18 @@
             .put(Device.PUSH_TOKEN, CorePreferenceUtils.getPushToken(context))
             .put(Device.PRODUCT_NAME, configuration.productName)
             .put(Device.PRODUCT_VERSION, configuration.productVersion)
-        send(context, "POST", DEVICE, body, null, object : DeviceCallback(context) {
+        request(context, "POST", DEVICE, body, null, object : DeviceCallback(context) {
             override fun onSuccess(device: Device) {
                 CorePreferenceUtils.setDeviceId(context, device.deviceId)
+                releaseWaiting()
                 callback.onOblazoInitialized(permissions, device)
                 callback.onNewUserRegistered(device)
             }
 
-            override fun onFail(error: ErrorModel) = callback.onErrorInitialized(error)
+            override fun onFail(error: ErrorModel) {
+                releaseWaiting()
+                callback.onErrorInitialized(error)
+            }
         })
     }
 
@@ -110,10 +147,10 @@
      * @param customData Data of the event
      */
     fun sendCustomEvent(context: Context, eventName: String?, customData: JSONObject?, callback: EventCallback) =
-        send(context, "POST", EVENT_CUSTOM, JSONObject()
-            .put("deviceId", CorePreferenceUtils.getDeviceId(context))
+        sendEvent(context, EVENT_CUSTOM, JSONObject()
             .put("eventType", eventName)
-            .put("customData", customData), null, callback)
+            // The event may have to wait, so it keeps its own copy of the caller's entries
+            .put("customData", customData?.let { JSONObject(it, it.keys().asSequence().toList().toTypedArray()) }), callback)
 
     /**
      * [PUBLIC] Links the device to a user of the app.
@@ -129,12 +166,16 @@
         send(context, "PUT", DEVICE_ID, JSONObject().put(Device.EXTERNAL_CODE, JSONObject.NULL), null, callback)
 
     /**
-     * [PUBLIC] Stores a new push token and hands it to the registered device.
+     * [PUBLIC] Stores a new push token and hands it to the registered device, after a running
+     * [init] has finished. Of several tokens that waited, only the newest is sent.
      */
     fun onNewToken(context: Context, token: String) {
         CorePreferenceUtils.setPushToken(context, token)
-        if (CorePreferenceUtils.getDeviceId(context) != null) {
-            send(context, "PUT", DEVICE_ID, JSONObject().put(Device.PUSH_TOKEN, token), null, ErrorUtils.logFailures(TAG, context))
+        whenSettled {
+            if (CorePreferenceUtils.getDeviceId(context) != null) {
+                val body = JSONObject().put(Device.PUSH_TOKEN, CorePreferenceUtils.getPushToken(context))
+                request(context, "PUT", DEVICE_ID, body, null, ErrorUtils.logFailures(TAG, context))
+            }
         }
     }
 
@@ -149,10 +190,9 @@
                 else -> continue
             }
             val body = JSONObject()
-                .put("deviceId", CorePreferenceUtils.getDeviceId(context))
                 .put("permissionType", type)
                 .put("enabled", i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED)
-            send(context, "POST", EVENT_PERMISSION, body, null, ErrorUtils.logFailures(TAG, context))
+            sendEvent(context, EVENT_PERMISSION, body, ErrorUtils.logFailures(TAG, context))
         }
     }
 
@@ -167,7 +207,45 @@
     private fun isGranted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun send(context: Context, method: String, path: String, body: JSONObject?, params: String?, callback: BaseCallback) {
+    /**
+     * Runs the action now, or after the [init] in progress has finished.
+     */
+    private fun whenSettled(action: () -> Unit) {
+        synchronized(lock) {
+            if (settling) {
+                waiting.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Ends the [init] in progress and runs what waited for it. An init among the waiting starts
+     * anew, and what came after it waits again.
+     */
+    private fun releaseWaiting() {
+        val released = synchronized(lock) {
+            settling = false
+            waiting.toList().also { waiting.clear() }
+        }
+        released.forEach { whenSettled(it) }
+    }
+
+    private fun send(context: Context, method: String, path: String, body: JSONObject?, params: String?, callback: BaseCallback) =
+        whenSettled { request(context, method, path, body, params, callback) }
+
+    /**
+     * Sends an event of the device; its id is read only when the event goes out.
+     */
+    private fun sendEvent(context: Context, path: String, body: JSONObject, callback: BaseCallback) = whenSettled {
+        request(context, "POST", path, body.put("deviceId", CorePreferenceUtils.getDeviceId(context)), null, callback)
+    }
+
+    /**
+     * Sends at once, even while an [init] is in progress.
+     */
+    private fun request(context: Context, method: String, path: String, body: JSONObject?, params: String?, callback: BaseCallback) {
         ApiClient.send(method, CorePreferenceUtils.getUrlDeviceApi(context), path,
             JsonRequest(context, body, params), JsonResponse(context, callback))
     }
